A colour match record can only be given a new name or a new profile by hand. The caller has to encode the name, join it to the profile in one array, work out both byte sizes and set them before passing the array in. A wrong size silently cuts the name and profile in the wrong place. Let callers replace just the name or just the profile, with the other part kept byte for byte and the sizes and combined data kept in step. Passing null should clear that part. Store names exactly as given, with no terminator added. Records filled the present way must behave as before.

The record keeps one combined array, data, and two values derived from it. The first cbName bytes are decoded into name, and the next cbData bytes are copied into rawData. The comment on getName says outright that both change only through setData. That suits reading a file, where the sizes arrive ahead of the bytes, but it is awkward for code that wants to rename the profile or swap it for another.

The awkward part is that the split depends entirely on numbers the caller supplies. Take the name "AB" and the profile 01 02 03. The right array is 41 00 42 00 01 02 03, with cbName 4 and cbData 3. A caller who counts characters instead of bytes sets cbName to 2. The decoding then takes only 41 00, so name becomes "A", and the profile copy starts at offset 2 and yields 42 00 01. Nothing at that point can tell that the result is nonsense, because both ranges lie inside the array.

So I want two setters that take the parts themselves, setName and setRawData, matching the existing getters. Each replaces its own part and keeps the other. Both go through one private method that joins the parts, sets cbName and cbData from the real lengths, and hands the joined array to setData. Reusing setData means the split stays in a single place, and name, rawData and data cannot be derived by two different rules.

With that in place, setName("AB") on an empty record gives data 41 00 42 00, cbName 4 and cbData 0. A following setRawData with 01 02 03 gives the seven-byte array above, with cbName still 4 and cbData 3. Doing the two calls in the opposite order ends in the same state. The caller never touches a size.

One choice needs care: where setRawData gets the name bytes it has to keep. Encoding name again looks simplest, but decoding is not always reversible. If a file holds a cbName of 3 with bytes 41 00 42, the last byte is half a character, and a trip through a string would probably change it. Taking the first cbName bytes of data is also fragile, because cbName has its own public setter and may have moved since the array was split. I therefore keep a private copy, nameBytes, made in setData right next to the decoding. It costs a few bytes per record and makes the promise to leave the other part alone hold exactly.

For the profile no extra field is needed, since rawData is already a separate copy of its bytes. setName simply passes it on. A record that has never been filled has null in both rawData and nameBytes, and the joining method counts a null part as length 0. The same rule gives null a useful meaning for callers: setName(null) leaves no name and cbName 0, and setRawData(null) leaves no profile and cbData 0. After such a call the getters should report an empty string and an empty array, because setData derives them from ranges of length zero.

For encoding I use UTF_16LE from the standard library. EMF text is little-endian UTF-16, and the plain UTF_16 charset would put a byte order mark in front, which would end up inside the name. The decoding side uses TextEncodings.getUnicode(), which is probably the same byte order, but that still has to be checked, and a round trip in a test settles it. I add no terminating zero. The decoding passes the full cbName bytes, so a name that was stored with a terminator probably comes back with it, and adding another on the way in would make setName(getName()) grow the record.

Two smaller effects are worth stating in the comments. If data happens to be longer than cbName plus cbData, the surplus is not part of either piece, so it does not survive a rebuild. The handler that reads these records asks for exactly that sum, so files do not normally lead there. Also, the joined array is always new, so the array a caller passed to setData or setRawData earlier is never written to.

Existing callers should see no difference. The handler sets both sizes and calls setData, which still decodes and copies as it does today and only gains the private copy of the name bytes. The same handler writes cbName, cbData and the whole of data back out, and that is why all three have to agree after either new setter. The comment on getName becomes wrong and has to mention the new ways in.

Tests should pin the "AB" example in both orders, checking data, both sizes, name and rawData each time. Others should cover the odd three-byte name surviving setRawData untouched, null clearing each part while the other stays, and setName(getName()) leaving data equal for an ordinary name. One more should change the array passed to setRawData afterwards and confirm that the record does not follow.

@@ -1,6 +1,8 @@
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emf.records;
 
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Description: Represents EMR_COLORMATCHTOTARGETW record type
@@ -47,6 +49,10 @@
 	 * Gets A virtual color profile.
 	 */
 	private byte[] rawData;
+	/**
+	 * The bytes that name was decoded from, null until data is set
+	 */
+	private byte[] nameBytes;
 	
 	public int getDwAction()
 	{ 
@@ -110,6 +116,10 @@
 
 		// The first cbName bytes hold the name, the next cbData bytes the profile
 		name = TextEncodings.getUnicode().getString(data, 0, cbName);
+
+		// Kept as read, so setRawData can put the name back without encoding it again
+		nameBytes = new byte[cbName];
+		System.arraycopy(data, 0, nameBytes, 0, cbName);
         
         // rawData gets its own copy, so later writes to data do not change it.
         byte[] rawDataTmp = new byte[cbData];
@@ -119,7 +129,8 @@
 	}
 
 	/**
-	 * name and rawData change only through setData.
+	 * name and rawData are always derived from data. They change through setData, or one at a
+	 * time through setName and setRawData.
 	 */
 	public String getName()
 	{
@@ -131,4 +142,51 @@
 		return rawData; 
 	}
 
+	/**
+	 * Replaces the name and keeps the profile. Updates cbName, cbData and data, so no size has to
+	 * be set first. The name is stored as UTF-16LE exactly as given, no terminating zero is added.
+	 * 
+	 * @param value The new name, or null for no name.
+	 */
+	public void setName(String value)
+	{
+		composeData(value == null ? null : value.getBytes(StandardCharsets.UTF_16LE), rawData);
+	}
+
+	/**
+	 * Replaces the profile and keeps the bytes of the name. Updates cbName, cbData and data, so no
+	 * size has to be set first. The bytes are copied.
+	 * 
+	 * @param value The new profile, or null for no profile.
+	 */
+	public void setRawData(byte[] value)
+	{
+		composeData(nameBytes, value);
+	}
+
+	/**
+	 * Joins both parts into a new data array and sets the sizes to match. A null part counts as
+	 * empty. Bytes of the old data beyond cbName + cbData belong to neither part and are dropped.
+	 */
+	private void composeData(byte[] namePart, byte[] profilePart)
+	{
+		int nameLength = namePart == null ? 0 : namePart.length;
+		int profileLength = profilePart == null ? 0 : profilePart.length;
+
+		byte[] composed = new byte[nameLength + profileLength];
+		if (nameLength > 0)
+		{
+			System.arraycopy(namePart, 0, composed, 0, nameLength);
+		}
+		if (profileLength > 0)
+		{
+			System.arraycopy(profilePart, 0, composed, nameLength, profileLength);
+		}
+
+		// setData splits by these sizes, so they come first
+		cbName = nameLength;
+		cbData = profileLength;
+		setData(composed);
+	}
+
 }
